The used-as-parameter registry keeps its values for the life of the process, while the locals it describes belong to a single Soot run. When Soot is reset and used again in the same JVM, locals from the abandoned run are still held in memory and still answer with their old values. Values should last only as long as the Soot run they were recorded in. After a reset, a local from an earlier run should count as unknown until it is registered again, and it should then start from bottom. Behaviour within one run must not change.

The registry is a static HashMap from Local to a lattice value, and its class comment says outright that bindings are shared by the whole process and never cleared. The locals are not process-wide, though. They are created by Soot, whose global state hangs off the object that G.v() returns, and G.reset() replaces that object when a program wants to start afresh. So the data here has a shorter natural lifetime than the field that holds it.

That mismatch has two effects. Every Local ever registered stays strongly reachable through the map, together with whatever it refers to, so a process that analyses several programs in turn grows with each one. The lookup rule also becomes wrong: get says that unregistered locals are an error, yet a local registered only in a discarded run still passes containsKey and returns its old value. In the same way, addLocal sees the old binding and returns false, so the local keeps its old value where a new run would expect BOTTOM.

Take a local a that is added in a first run and then updated with TOP. Its value goes from "B" to "T". After a reset, the present lines still return "T" from get(a), and addLocal(a) returns false and leaves "T" in place. With the new lines, get(a) throws the RuntimeException with the text "UP: Unknown Local: a", assuming the local prints as a. If addLocal(a) is called instead, it returns true and the value is "B". Without a reset between the calls, both versions agree: a second addLocal(a) returns false and get(a) still gives "T".

I want the registry to notice the new run by itself. It remembers which G object its bindings belong to and compares that with G.v() by identity on each access. If they differ, it starts an empty map and records the new owner. Identity is the right test because a reset yields a different object, and nothing here needs to know more about G than that. The update method already uses G.v() for its output, so this adds no new dependency. The owner starts as null, so the first access also takes the replacing branch, which is harmless because nothing can have been stored before it.

A public method to clear the map would be the obvious alternative, but it only works if every driver that resets Soot remembers to call it, and forgetting it would fail silently. A WeakHashMap would deal with the memory, but entries would disappear at the collector's convenience, and a stale local that somebody still holds would go on answering. Tying the map to the run settles both effects at a definite moment.

All three public methods have to go through the same helper, otherwise one of them could still consult stale bindings. In update I fetch the map once and use it for the containsKey, get and put calls. That keeps the reasoning in the comment about put intact: the key checked at the top is present in the very map being written, so the previous value is never null.

Some limits remain. The old map and the old G stay reachable until the first access in the new run, so memory is released then and not at the reset itself. The helper is no more thread-safe than the plain HashMap was. It also assumes one G is current at a time; a program that alternates between several live G objects would lose bindings at each switch. I think that is unlikely here, but it should be checked if such a setup is ever planned. CaptureAnalysis and the dumper read values through get, and they probably run in the same Soot run as FastEscapeAnalysis, which registers the locals, so they should get what they get today.

A test should register a local, raise it to TOP, call G.reset(), and check that get and update both throw for it, that addLocal returns true, and that the value is BOTTOM afterwards. A companion case without the reset should pin that addLocal returns false and the raised value survives, since that is the guarantee the analysis relies on during a run.

@@ -6,16 +6,34 @@
 import soot.Local;
 
 /**
- * Static registry that maps each Local to a lattice value. The map is static, so bindings are
- * shared by every caller in the process and are never cleared here.
+ * Static registry that maps each Local to a lattice value. Bindings are shared by every caller
+ * within one Soot run, i.e. for as long as G.v() returns the same object. The first access after
+ * Soot has been reset drops them, so locals of an earlier run are unknown again.
  */
 public class UsedAsParameter {
 	private UsedAsParameter(){}	
 	
 	private static HashMap map = new HashMap();
+	// The Soot run that the bindings in map belong to, null before the first access.
+	private static G owner = null;
 
 	public final static String TOP = "T";
 	public final static String BOTTOM = "B";
+
+	/**
+	 * Gives access to the bindings of the current Soot run. If Soot has been reset since the last
+	 * access, the bindings of the earlier run are dropped and an empty map takes their place.
+	 * 
+	 * @return Return the map from Local to lattice value for the current run.
+	 */
+	private static HashMap currentBindings() {
+		G current = G.v();
+		if (owner != current) {
+			map = new HashMap();
+			owner = current;
+		}
+		return map;
+	}
 
 	/**
 	 * Join of two values. BOTTOM is the identity, equal values stay as they are, and any two
@@ -43,16 +61,17 @@
 	public static boolean update(Local local, String constraint) {
 		boolean changed = false;
 		
-		// A local must be registered through addLocal first, because update never creates a
-		// binding.
-		if (!map.containsKey(local))
+		HashMap bindings = currentBindings();
+		// A local must be registered through addLocal in this run first, because update never
+		// creates a binding.
+		if (!bindings.containsKey(local))
 			throw new RuntimeException("UP: Unknown Local: "+ local);
 		
-		String bound = sup((String)map.get(local), constraint);
+		String bound = sup((String)bindings.get(local), constraint);
 		// put returns the previous value, which is never null here: the key is present, and only
 		// BOTTOM or sup results are stored. A change is reported only when the join actually moved
 		// the value.
-		if (!map.put(local,bound).equals(bound)) {
+		if (!bindings.put(local,bound).equals(bound)) {
 			G.v().out.println("UP: "+ local +" -> "+ bound);
 			changed = true;
 		}
@@ -62,10 +81,11 @@
 	
 	public static String get(Local local) 
 		throws RuntimeException {
-		// Unregistered locals are an error, not an implicit BOTTOM.
-		if (!map.containsKey(local))
+		HashMap bindings = currentBindings();
+		// Locals not registered in this run are an error, not an implicit BOTTOM.
+		if (!bindings.containsKey(local))
 			throw new RuntimeException("UP: Unknown Local: "+ local);
-		return (String)map.get(local);
+		return (String)bindings.get(local);
 	}
 
 	/**
@@ -74,9 +94,11 @@
 	 * @return Return true if this local did not already exist in the map , i.e. it has been inserted.
 	 */
 	public static boolean addLocal(Local local) {
-		// Existing bindings are kept, so re-adding a local never resets its value back to BOTTOM.
-		if (map.containsKey(local)) return false;
-		map.put(local, BOTTOM);
+		HashMap bindings = currentBindings();
+		// Existing bindings are kept, so re-adding a local within the same run never resets its
+		// value back to BOTTOM.
+		if (bindings.containsKey(local)) return false;
+		bindings.put(local, BOTTOM);
 		return true;
 	}
 }
